Whether an activity listens to session expiration can only be decided before it resumes. If a screen changes its session sensitivity while it is in the foreground, nothing happens until the next resume. Worse, the following pause then either crashes on an absent subscription or leaves a live subscription behind, so the password prompt can open while the screen is in the background. Screens should be able to switch session sensitivity at any point in their lifecycle. The change should take effect immediately while resumed, and pausing should always stop listening cleanly.

Today the flag `sensitiveToSessionChanges` is read twice. `onResume` reads it to decide whether to call `listenToSessionTimeOut`, and `onPause` reads it to decide whether to call `sessionManagerSubscription.unsubscribe()`. The field's comment tells subclasses to keep it unchanged between a resume and the next pause. The setter's comment says a new value only takes effect at the next `onResume`. The pairing of subscribe and unsubscribe therefore depends on the flag holding still, and nothing in the class enforces that.

Breaking that rule fails in two ways. Suppose an activity resumes with sensitivity off and then switches it on. No subscription is created, so `sessionManagerSubscription` is still null on a first resume. The next `onPause` sees the flag true and calls `unsubscribe()` on null, which throws a NullPointerException. On a later resume the field may instead hold an old, already-unsubscribed subscription, and the call silently does nothing useful.

The opposite case is quieter but worse. The activity resumes with sensitivity on, so a subscription is live, and then it switches sensitivity off. The prompt still opens on expiry while the activity is in the foreground. At `onPause` the flag is false, so the subscription is never dropped. An expiry while the activity sits in the background then navigates to the password prompt, which is exactly what the unsubscribe comment in `onPause` is meant to prevent.

The subscription is the actual state, so I want `onPause` to tear down whatever subscription exists instead of consulting the flag. I add a private `stopListeningToSessionTimeOut` that unsubscribes `sessionManagerSubscription` when it is non-null and then clears the field. With that, the field is non-null exactly while the activity is listening. `onPause` calls this method unconditionally, and the surrounding comment explains that sensitivity may have changed since `onResume`. Notifying delegates first and calling `super.onPause()` afterwards keep their current order.

For the other direction, the setter has to know whether the activity is currently resumed. I considered asking the lifecycle for its current state. The timing of that state relative to the base `onPause` body is subtle, though, and it would need a new import. A plain `resumed` boolean is clearer. It is set to true right after `super.onResume()` and set back to false in `onPause` before listening stops, so its meaning matches the window in which a subscription may exist.

`sensitiveToSessionChanges(boolean)` then always stores the value. When the activity is not resumed it returns, keeping the old behaviour of taking effect at the next `onResume`. When the activity is resumed it either starts listening or stops listening straight away. Switching on while resumed requires `sessionExpirationNotifier` to be injected already, so I widen that field's comment to state the requirement. In practice this holds after `onCreate`.

Calling the setter twice with true while resumed must not create two subscriptions. Two subscriptions would open the prompt twice per expiry and leak the first one. So `listenToSessionTimeOut` returns early when `sessionManagerSubscription` is already non-null. The same check keeps `onResume` safe if a subscription somehow survived. Because `onPause` now always clears the field, that should not happen in normal use.

I also add a small protected getter for the flag. Subclasses that toggle sensitivity can then read back what they set instead of keeping a copy. The existing call `sensitiveToSessionChanges(false)` in the password prompt activity presumably happens during creation, before the activity is resumed. It still just sets the flag, and that screen never subscribes, as today.

Take an activity that resumes with sensitivity on and then calls `sensitiveToSessionChanges(false)`. With the present lines the subscription stays alive. On pause the flag is false, so it is not unsubscribed, and an expiry in the background opens the prompt. With the new lines the setter sees `resumed` true and calls `stopListeningToSessionTimeOut`, so the field becomes null at once. The later `onPause` finds nothing to drop, and no prompt opens either in the foreground or in the background.

Now take an activity that resumes with sensitivity off and then calls `sensitiveToSessionChanges(true)`. With the present lines nothing listens until the next resume, and the first `onPause` throws on the null subscription. With the new lines the setter subscribes immediately, an expiry navigates to the prompt as on any sensitive screen, and `onPause` unsubscribes and clears the field without error.

Several comments become false and need rewriting. The field comment about keeping the flag unchanged between resume and pause goes. The subscription field's comment changes from "replaced on each onResume" to describing when it is set and when it is cleared. The setter's "takes effect at the next onResume" now applies only when the activity is not resumed. The default value of true, the navigation target, the REORDER_TO_FRONT flag and the order of lifecycle notifications all stay as they are.

A test should drive an activity through resume, toggling sensitivity on and off, pause and resume again, and check a few things. Exactly one subscription to `observe()` should be live while the activity is resumed and sensitive, and none after a pause. Turning sensitivity off while resumed should stop an expiry from navigating. Pausing after turning it on mid-resume should not throw. Repeated calls with true while resumed should still yield a single navigation per emitted expiry.

@@ -67,8 +67,8 @@
     private Unbinder unbinder;
 
     /**
-     * Must be non-null before onResume while session sensitivity is on, because
-     * listenToSessionTimeOut calls observe() on it.
+     * Must be non-null before onResume while session sensitivity is on, and before sensitivity is
+     * switched on while resumed, because listenToSessionTimeOut calls observe() on it.
      */
     @Inject
     SessionExpirationNotifier sessionExpirationNotifier;
@@ -80,9 +80,17 @@
     public Header header;
 
     /**
-     * Replaced by a new subscription on each onResume and unsubscribed in the following onPause.
+     * Non-null only while the activity listens to session expiration: set when listening starts,
+     * either in onResume or when sensitivity is switched on while resumed, and unsubscribed and
+     * cleared when listening stops, either in onPause or when sensitivity is switched off.
      */
     private Subscription sessionManagerSubscription;
+
+    /**
+     * True between onResume and the following onPause, so that a change of session sensitivity
+     * knows whether to start or stop listening right away.
+     */
+    private boolean resumed;
 
     /**
      * Throws NullPointerException with this message when the layout has no header, so call it only
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Both onResume and onPause read this to pair subscribe and unsubscribe, so keep it unchanged
-     * between a resume and the next pause.
+     * Read by onResume to decide whether to listen to session expiration; changing it while resumed
+     * starts or stops listening at once, so it may change at any point of the lifecycle.
      */
     private boolean sensitiveToSessionChanges = true;
 
@@ -162,6 +170,10 @@
     }
 
     private void listenToSessionTimeOut() {
+        if (sessionManagerSubscription != null) {
+            // Already listening; a second subscription would open the prompt twice per expiry.
+            return;
+        }
         // The emitted value is ignored: every emission navigates to the password prompt, and
         // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
         // stacking a new one.
@@ -174,6 +186,13 @@
         });
     }
 
+    private void stopListeningToSessionTimeOut() {
+        if (sessionManagerSubscription != null) {
+            sessionManagerSubscription.unsubscribe();
+            sessionManagerSubscription = null;
+        }
+    }
+
     @SuppressLint("ResourceType")
     private void bootstrapActivity() {
         initializeDart();
@@ -282,11 +301,10 @@
 
         // Delegates are paused before the subscription is dropped and before super.onPause.
         ViewDelegate.Companion.notifyOnPause(viewDelegates);
-        if (sensitiveToSessionChanges) {
-            // Stops the password prompt from being triggered while the activity is not in the
-            // foreground.
-            sessionManagerSubscription.unsubscribe();
-        }
+        resumed = false;
+        // Stops the password prompt from being triggered while the activity is not in the
+        // foreground, whatever the sensitivity is now, since it may have changed since onResume.
+        stopListeningToSessionTimeOut();
 
         super.onPause();
     }
@@ -294,6 +312,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (sensitiveToSessionChanges) {
             // Subscribes after super.onResume, so a session expiry arriving now navigates from a
             // resumed activity.
@@ -421,8 +440,24 @@
      *                  expiration while resumed?
      */
     protected void sensitiveToSessionChanges(boolean sensitive) {
-        // Takes effect at the next onResume, so set it before the activity resumes.
         this.sensitiveToSessionChanges = sensitive;
+        if (!resumed) {
+            // Takes effect at the next onResume.
+            return;
+        }
+        // While resumed, takes effect at once.
+        if (sensitive) {
+            listenToSessionTimeOut();
+        } else {
+            stopListeningToSessionTimeOut();
+        }
+    }
+
+    /**
+     * @return whether the Activity is set to listen to session expiration while resumed.
+     */
+    protected boolean isSensitiveToSessionChanges() {
+        return sensitiveToSessionChanges;
     }
 
 
